The day, week and month fragment spells out the same mapping again and again. Thirteen near-identical switch cases turn a tapped cell into its pair of codes, and three if-branches repeat the same visibility calls for each panel. Adding or moving a cell means keeping the annotation list, the switch and the explanatory comment in step by hand.

Worse, a host that passes arguments without a "type" entry crashes with a null pointer as the view is built. I want the panel choice and the cell-to-code mapping each described once. Every tap must send exactly the codes it sends today, and a missing type should behave like an unknown one.

Today the fragment does two jobs, and both are written out case by case. In initView it reads "type" and "number" from the arguments. It then walks an if/else-if chain over "day", "week" and "month", and each branch makes one panel VISIBLE and the other two GONE. In onClick a thirteen-case switch on v.getId() calls MeetingDetailsActivity.startIntent with a hard-coded pair of strings. The comment above that switch already states the rule behind those pairs: rl_monday to rl_fr send "1", rl_one to rl_five send "2", rl_beginning to rl_end send "3", and the second code is the cell's order within its group.

The rule is regular, but the code does not express it. It lists every result by hand. Anyone adding a cell has to touch three places and get the number right in each: the @OnClick id list, a new case in the switch, and the comment.

There is also a real failure in initView. The field type starts as "", but as soon as getArguments() is non-null it is overwritten with getArguments().getString("type"). Bundle.getString returns null for a missing key, so a fragment given only a "number" argument reaches type.equals("day") with a null type and throws. The documented intent, in the comment on type and in the one above the branches, is that a value outside the three names changes nothing. A missing value is the same situation and should get the same treatment.

For the panels, I describe the three accepted type names once, in a static array in panel order. I resolve the argument to an index with Arrays.asList(PANEL_TYPES).indexOf(type). List.indexOf compares a null argument by identity and returns -1, so a missing key falls out naturally, with no special check. A small showPanel(int index) method builds the array {llEveryDay, llWeek, llMonth} and, for a non-negative index, sets each panel to VISIBLE when its position equals the index and to GONE otherwise. A negative index returns before touching any view. That matches the current "any other value changes nothing" behaviour exactly. The array of views is built inside the method, after ButterKnife.bind has filled the fields, so it never holds unbound nulls.

For the cells, I keep one static int[][] with one row per group, and each row lists the cell ids in their order. onClick scans the rows and, on a match, sends String.valueOf(group + 1) and String.valueOf(order + 1) along with number, then returns. An id that appears in no row does nothing, as the switch does when no case matches. The R.id values are compile-time constants in this app module; the existing switch and the @OnClick annotation already rely on that. Putting them in a static array initialiser is therefore safe.

I considered keying an Android SparseArray by view id with the pair of codes as values. It would turn the lookup into a single get. But it needs either a static initialiser block or a lazy build, and a second structure for what the nested array already says. Thirteen comparisons on a tap cost nothing. The nested array reads like the rule in the comment: row number, then position in the row. Keeping the switch and only fixing the null would leave the duplication that makes the mapping fragile, so that is not enough on its own.

I also thought about a map from type name to panel view for initView. The views only exist after binding, though, so such a map could not be static. It would have to be rebuilt on every onCreateView anyway. Two parallel arrays, one static for the names and one local for the views, keep the order in a single obvious place. The comment on PANEL_TYPES says the two must stay in the same order.

The @OnClick annotation has to keep its explicit id list. ButterKnife's generated binding wires exactly those ids to onClick, and the generated class calls target.onClick with the tapped view. Neither the annotation nor the signature changes, so that binding keeps compiling and calling the same method.

The comments have to follow the code. The note on the type field says "none of the branches in initView match". After the change there are no branches, so it should say that no entry of the type list matches. The comment above the panel selection gains the clause about a missing "type" argument. The comment in onClick keeps its worked example but now refers to rows of the cell table rather than to switch cases. The class header remains accurate: each cell id still maps to a fixed pair of codes passed along with "number".

Here are two concrete taps. A tap on rl_we today hits the case that calls startIntent(context, "1", "3", number). After the change, the id is found in row 0 at position 2, which gives "1" and "3", the same pair. A tap on rl_end today sends ("3", "3", number). In the table it sits in row 2 at position 2, so it also yields "3" and "3".

For the panels, with type "week" both versions leave llWeek VISIBLE and the other two GONE; indexOf returns 1. With arguments holding only "number", the present code throws a NullPointerException on type.equals. The new code gets -1 from indexOf and leaves all three panels with the visibility from frag_everyday. Without any arguments, type stays "", indexOf is -1, and again nothing changes, as before.

The edge cases come down to ordering and bounds. Row lengths differ, five, five and three, so the inner loop must use the length of the current row rather than a fixed count. The panel array and PANEL_TYPES must have the same length, otherwise an index could fall outside the views. With three entries each, that holds. A type in a different case, such as "Day", still does not match, as with equals today.

A test should pin down all thirteen pairs: each id passed to onClick produces exactly the group and order the switch produced. It should show that "day", "week" and "month" each make exactly one panel visible, and that an unknown type, an empty type and a missing "type" key all leave the layout's visibility untouched without throwing. onRefresh and onItemClick keep their current bodies, and the fields used by other code keep their names.

@@ -27,7 +27,25 @@
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 import com.ellavik.neiquan.huawuyuan.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class EveryDayFragment extends Fragment implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Accepted values of the "type" argument, in the same order as the panels handled by
+     * showPanel. Both must stay in the same order.
+     */
+    private static final String[] PANEL_TYPES = {"day", "week", "month"};
+
+    /**
+     * Tappable cells, one row per group. The first code sent to MeetingDetailsActivity is the
+     * row number and the second is the cell's position in the row, both counted from 1.
+     */
+    private static final int[][] CELL_GROUPS = {
+            {R.id.rl_monday, R.id.rl_tu, R.id.rl_we, R.id.rl_th, R.id.rl_fr},
+            {R.id.rl_one, R.id.rl_tow, R.id.rl_three, R.id.rl_four, R.id.rl_five},
+            {R.id.rl_beginning, R.id.rl_middle, R.id.rl_end}
+    };
 
     @BindView(R.id.ll_everyday)
     LinearLayout llEveryDay;
@@ -40,7 +58,7 @@
     private SaleAdapter saleAdapter;
     private Context context;
     /**
-     * Starts as empty, so without arguments none of the branches in initView match and all three
+     * Starts as empty, so without arguments no entry of PANEL_TYPES matches and all three
      * panels keep their layout visibility.
      */
     private String type = "";
@@ -64,20 +82,22 @@
             type = getArguments().getString("type");
             number = getArguments().getString("number");
         }
-        // Exactly one panel is made visible for "day", "week" or "month". Any other value changes
-        // nothing.
-        if (type.equals("day")) {
-            llEveryDay.setVisibility(View.VISIBLE);
-            llWeek.setVisibility(View.GONE);
-            llMonth.setVisibility(View.GONE);
-        } else if (type.equals("week")) {
-            llEveryDay.setVisibility(View.GONE);
-            llWeek.setVisibility(View.VISIBLE);
-            llMonth.setVisibility(View.GONE);
-        } else if (type.equals("month")) {
-            llEveryDay.setVisibility(View.GONE);
-            llWeek.setVisibility(View.GONE);
-            llMonth.setVisibility(View.VISIBLE);
+        // Exactly one panel is made visible for "day", "week" or "month". Any other value,
+        // including a missing "type" argument, changes nothing.
+        showPanel(Arrays.asList(PANEL_TYPES).indexOf(type));
+    }
+
+    /**
+     * Makes the panel at the given position in PANEL_TYPES visible and hides the other two. A
+     * negative position leaves every panel as it is.
+     */
+    private void showPanel(int index) {
+        if (index < 0) {
+            return;
+        }
+        LinearLayout[] panels = {llEveryDay, llWeek, llMonth};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,49 +107,18 @@
 
     @OnClick({R.id.rl_monday, R.id.rl_tu, R.id.rl_we, R.id.rl_th, R.id.rl_fr, R.id.rl_one, R.id.rl_tow, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_beginning, R.id.rl_middle, R.id.rl_end})
     public void onClick(View v) {
-        // The first code groups the cells: rl_monday to rl_fr send "1", rl_one to rl_five send
-        // "2", and rl_beginning to rl_end send "3". The second code is the cell's order within its
-        // group. For example, a tap on rl_we sends ("1", "3", number).
-        switch (v.getId()) {
-            case R.id.rl_monday:
-                MeetingDetailsActivity.startIntent(context, "1", "1", number);
-                break;
-            case R.id.rl_tu:
-                MeetingDetailsActivity.startIntent(context, "1", "2", number);
-                break;
-            case R.id.rl_we:
-                MeetingDetailsActivity.startIntent(context, "1", "3", number);
-                break;
-            case R.id.rl_th:
-                MeetingDetailsActivity.startIntent(context, "1", "4", number);
-                break;
-            case R.id.rl_fr:
-                MeetingDetailsActivity.startIntent(context, "1", "5", number);
-                break;
-            case R.id.rl_one:
-                MeetingDetailsActivity.startIntent(context, "2", "1", number);
-                break;
-            case R.id.rl_tow:
-                MeetingDetailsActivity.startIntent(context, "2", "2", number);
-                break;
-            case R.id.rl_three:
-                MeetingDetailsActivity.startIntent(context, "2", "3", number);
-                break;
-            case R.id.rl_four:
-                MeetingDetailsActivity.startIntent(context, "2", "4", number);
-                break;
-            case R.id.rl_five:
-                MeetingDetailsActivity.startIntent(context, "2", "5", number);
-                break;
-            case R.id.rl_beginning:
-                MeetingDetailsActivity.startIntent(context, "3", "1", number);
-                break;
-            case R.id.rl_middle:
-                MeetingDetailsActivity.startIntent(context, "3", "2", number);
-                break;
-            case R.id.rl_end:
-                MeetingDetailsActivity.startIntent(context, "3", "3", number);
-                break;
+        // The first code groups the cells by their row in CELL_GROUPS: rl_monday to rl_fr send
+        // "1", rl_one to rl_five send "2", and rl_beginning to rl_end send "3". The second code is
+        // the cell's order within its row. For example, a tap on rl_we sends ("1", "3", number).
+        int id = v.getId();
+        for (int group = 0; group < CELL_GROUPS.length; group++) {
+            for (int order = 0; order < CELL_GROUPS[group].length; order++) {
+                if (CELL_GROUPS[group][order] == id) {
+                    MeetingDetailsActivity.startIntent(context, String.valueOf(group + 1),
+                            String.valueOf(order + 1), number);
+                    return;
+                }
+            }
         }
     }
 
